The station search screen loses track of what the user is searching for and gives no sign that a search is running. A query made with onNewSearch is replaced by the original argument query whenever the view is rebuilt, and it is not kept when the fragment's state is saved. A new search shows no progress. A blank or whitespace-only query is still sent to the provider. Cursors closed by a loader reset stay attached to the adapter. The screen should keep the latest trimmed query, show loading, and clear itself for blank queries.

Today onCreateView reads the query from the arguments bundle every time the view is created. Its own comment admits that a query set by onNewSearch is replaced by the bundle's query when the view is rebuilt. Loader 5 is not rebuilt, though. initLoader hands back the existing loader and its last result, and that result belongs to the query from onNewSearch. So after a rebuild the list shows results for one query while mQuery holds another. Nothing writes mQuery into saved instance state either, so after the process is recreated only the original argument survives.

Take an example. The arguments carry "Boston", the activity calls onNewSearch("Current"), and the view is destroyed and rebuilt. Under the present lines mQuery becomes "Boston" again, while initLoader delivers the cursor found for "Current". Under the new lines a flag, mQueryResolved, records that the query has already been settled. onCreateView reads the arguments only while that flag is false. After onNewSearch("Current") the field stays "Current", and initLoader delivers the matching cursor.

For saved state I add onSaveInstanceState, which stores mQuery under a private key once it has been resolved. I also restore it in onCreate whenever the key is present, even if the stored value is null. That null case matters. If the user cleared the search, a restored null must beat the argument query; otherwise the old search would come back. Bundle.containsKey is true for a key stored with a null string, so containsKey is the right test rather than a null check. The key is internal to this fragment's state bundle and no saved data outside it depends on it.

I considered writing the new query back into the arguments bundle from onNewSearch instead. That would make the existing read in onCreateView return the right thing. But arguments are meant to be fixed once the fragment is added, and changing them after state is saved is not something to rely on. A field plus saved state is the ordinary way to carry mutable fragment state, so I use that.

The next gap is that the progress bar is never shown. Every path sets progressBar1 to INVISIBLE: initListView does, the empty-result branch does, and so does the end of onLoadFinished. onNewSearch detaches the adapter, so the list goes blank with no indicator while the provider runs the query. If the previous search had shown the no-stations message, that message stays up during the new search, which is misleading.

A new private helper, showProgress, hides the list and the no-stations message and makes the progress bar visible. onNewSearch calls it before restartLoader. onCreateView calls it right before initLoader when there is a query. The order matters there: initListView, which runs earlier in onCreateView, hides the progress bar, so showProgress has to come after it. And if initLoader delivers a cached result straight away, onLoadFinished runs after showProgress and hides the bar again, as it should. onLoadFinished already ends with the progress bar INVISIBLE in both branches, so I leave it as it is.

Blank queries are the third problem. onNewSearch stores whatever it is given. An empty string is not null, so onCreateLoader builds CONTENT_URI + "/stations/search/name/" with an empty last segment and sends that to the provider. Whitespace is encoded too: onNewSearch("  Boston ") queries the path ending in "%20%20Boston%20", which probably matches nothing even though the user meant Boston. onNewSearch(null) is worse. restartLoader calls onCreateLoader, which returns null, and the loader manager probably rejects a null loader with an exception.

I add a static normalizeQuery that trims the query and turns an empty result into null. It is applied both to the argument query and to onNewSearch. With it, "  Boston " searches the path ending in "/name/Boston". For a blank query, onNewSearch destroys loader 5 instead of restarting it and calls a second helper, showNoQuery. That helper removes the list and hides both the progress bar and the message. A blank search means nothing has been searched, so "no stations found" would be the wrong thing to show. In onCreateView a null query already skips the loader, and initListView leaves an empty list with both indicators hidden, which matches the same state. This is a behaviour change callers would notice: a whitespace-only query in the arguments or through onNewSearch no longer reaches the provider. onNewSearch("Current") from the activity test still searches exactly as before.

onLoaderReset is empty today. When loader 5 is destroyed or restarted, the loader manager resets the old loader, and a CursorLoader closes its cursor on reset. SearchAdapter is built from that cursor and reused by swapping, so until the next result arrives it would still hold a closed cursor. With the blank-query path now calling destroyLoader, that reset becomes routine. onLoaderReset therefore swaps null into mSearchAdapter when one exists. swapCursor is already called on the adapter the same way, and SearchAdapter is probably a cursor adapter that accepts null. The adapter object itself stays, so the next onLoadFinished still reuses it as its comment says.

onDestroyView drops the adapter but keeps mContentView and mListView pointing at the destroyed view. The guard at the top of onLoadFinished checks mContentView == null and its comment says a result arriving after the view is destroyed is ignored. That can never trigger, because mContentView is never cleared. Now that onNewSearch touches the views through showProgress, it matters more: a search started while the view is gone would act on dead views. I clear both fields in onDestroyView, and both helpers return early when mContentView is null. A load started with no view then finishes into the guard. When the view comes back, initLoader picks up that result for the same query.

I also give loader id 5 a name, SEARCH_LOADER_ID, because it is now used in three calls: initLoader, restartLoader and destroyLoader. The value stays 5. The comments that the work makes false are the header's description of where the query comes from and when loads start, the onCreateView comment about arguments being reread, the initLoader comment, and the example URI comment, which should mention trimming. I update each of them.

Edge cases I have checked: onNewSearch with the same blank query twice destroys a loader that no longer exists, which is harmless. onNewSearch before any view exists only updates the field and the loader, since both helpers guard against a null view. A restored null query with non-null arguments stays null. findOrCreateRetainFragment and TAG are unchanged, so SearchActivity still finds and adds the fragment the same way.

A test should pin several things down. After onNewSearch("Current") and a view rebuild, the fragment still searches "Current" and not the argument query. A saved and restored fragment keeps its query. onNewSearch("   ") leaves no list, no progress bar and no message, and throws nothing. onNewSearch(" Current ") behaves like onNewSearch("Current"). And right after onNewSearch the progress bar is visible with the no-stations message hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the stations whose names match a search query, loaded through a CursorLoader from the
- * station content provider. The query comes from the arguments bundle under "query", or later
- * through onNewSearch. Each change restarts loader 5. Its result either replaces the list with a
- * fresh ListView bound to a SearchAdapter or shows the no-stations message. The adapter is built
- * once per view and reused by swapping cursors until onDestroyView drops it. Tapping a row opens
+ * station content provider. The query comes from the arguments bundle under "query" the first
+ * time a view is built, or later through onNewSearch; the latest query, trimmed, is kept across
+ * view rebuilds and saved instance state. A blank query clears the screen without searching.
+ * Every other change restarts loader 5 and shows the progress bar until its result either
+ * replaces the list with a fresh ListView bound to a SearchAdapter or shows the no-stations
+ * message. The adapter is built once per view and reused by swapping cursors until
+ * onDestroyView drops it; a loader reset detaches its cursor. Tapping a row opens
  * the current or tide screen for that station and finishes the hosting activity.
  */
 package com.weltevo.app.stations;
@@ -46,6 +49,14 @@
 	private ListView mListView;
 	
 	private String mQuery;
+	
+	// True once mQuery has been taken from the arguments, a new search or saved state; from then
+	// on the arguments are no longer read.
+	private boolean mQueryResolved;
+	
+	private static final String STATE_QUERY = "SearchFragment.query";
+	
+	private static final int SEARCH_LOADER_ID = 5;
 
 	/**
 	 * Returns the fragment already registered under {@link #TAG}, or a new one
@@ -75,6 +86,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A saved query wins over the arguments, even when it is null because the search was
+		// cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mQueryResolved = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (mQueryResolved) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
 	}
 
 	@Override
@@ -83,9 +111,12 @@
 		
 		Bundle bundle = getArguments();
 		
-		// Arguments are read each time the view is created, so a query set by onNewSearch is
-		// replaced by the bundle's query when the view is rebuilt.
-		mQuery = bundle == null ? null : bundle.getString("query");
+		// Arguments are read only until the query is first resolved, so a query set by
+		// onNewSearch or restored from saved state survives a rebuild of the view.
+		if (!mQueryResolved) {
+			mQuery = normalizeQuery(bundle == null ? null : bundle.getString("query"));
+			mQueryResolved = true;
+		}
 		
 		mContentView = (ViewGroup) inflater.inflate(R.layout.tmpview, container, false);
 		
@@ -95,11 +126,15 @@
 		
 		initListView();
 		
-		// Loader id 5 is shared with onNewSearch; initLoader reuses an existing loader with this
-		// id and delivers its last result instead of querying again. Without a query the load
-		// waits for onNewSearch.
-		if (mQuery != null)
-			getLoaderManager().initLoader(5, null, this);
+		// SEARCH_LOADER_ID is shared with onNewSearch; initLoader reuses an existing loader with
+		// this id and delivers its last result, which belongs to the same mQuery, instead of
+		// querying again. Without a query the load waits for onNewSearch. The progress bar is
+		// shown after initListView hid it and stays until onLoadFinished.
+		if (mQuery != null) {
+			showProgress();
+			
+			getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+		}
 			
 		return mContentView;
 	}
@@ -116,24 +151,97 @@
 		// With the adapter gone, the next onLoadFinished builds a new one and reads the units
 		// preference again.
 		mSearchAdapter = null;
+		
+		// Results or searches arriving before the next onCreateView must not touch the old views.
+		mListView = null;
+		mContentView = null;
 	}
 	
 	public void onNewSearch(String newQuery) {
 		
-		mQuery = newQuery;
+		mQuery = normalizeQuery(newQuery);
+		
+		mQueryResolved = true;
 		
 		if (mListView != null) {
 			// Detaching the adapter clears the old results while the new query loads.
 			mListView.setAdapter(null);
 		}
 		
+		if (mQuery == null) {
+			// A blank query has nothing to look up: drop any running load and clear the screen
+			// instead of showing the no-stations message.
+			getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+			
+			showNoQuery();
+			
+			return;
+		}
+		
+		showProgress();
+		
 		// restartLoader discards the previous load and calls onCreateLoader, which reads the
 		// updated mQuery.
-		getLoaderManager().restartLoader(5, null, this);
-		
-	}
-
-
+		getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+		
+	}
+
+
+	/**
+	 * Trims the query and treats a query with nothing left as no query at all.
+	 * 
+	 * @param query the query as given, possibly null
+	 * @return the trimmed query, or null when it is null or blank
+	 */
+	private static String normalizeQuery(String query) {
+		
+		if (query == null) {
+			return null;
+		}
+		
+		String trimmed = query.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Shows the progress bar in place of the old results and the no-stations message while a
+	 * search is loading. Does nothing while there is no view.
+	 */
+	private void showProgress() {
+		
+		if (mContentView == null) {
+			return;
+		}
+		
+		if (mListView != null) {
+			mListView.setVisibility(View.INVISIBLE);
+		}
+		
+		mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
+		mContentView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the screen for a blank query: no list, no progress bar and no message. Does nothing
+	 * while there is no view.
+	 */
+	private void showNoQuery() {
+		
+		if (mContentView == null) {
+			return;
+		}
+		
+		if (mListView != null) {
+			mContentView.removeView(mListView);
+			
+			mListView = null;
+		}
+		
+		mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * Replaces any existing ListView with a new one that fills the container and hides the
 	 * progress bar and the empty message; the caller must attach an adapter.
@@ -170,8 +278,8 @@
 			// lat 2, lng 3, isCurrent 4.
 			String[] projection = new String[] {"_id", "name", "lat", "lng", "isCurrent"};  		
 					
-			// The query becomes the last path segment, so searching Boston queries CONTENT_URI +
-			// /stations/search/name/Boston.
+			// The trimmed query becomes the last path segment, so searching " Boston " queries
+			// CONTENT_URI + /stations/search/name/Boston.
 			Uri uri = Uri.parse(StationContentProvider.CONTENT_URI + "/stations/search/name/" + Uri.encode(mQuery));
 			
 			return new CursorLoader(getActivity(), uri, projection, null, null, null);
@@ -233,6 +341,12 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {	
 		
+		// The loader closes its cursor on reset, so the kept adapter must stop reading from it
+		// until the next result is swapped in.
+		if (mSearchAdapter != null) {
+			mSearchAdapter.swapCursor(null);
+		}
+		
 	}
 	
 	@Override
